Sending a red packet signs the request on the calling thread, and picking one with the risk check collects the risk JSON and the device security token there too. A screen that calls either from the UI thread has to wait for that work before it can continue. Let callers of these two operations supply their own java.util.concurrent Executor, passed just before the callback, so that this preparation and the service call that follows run there. Existing calls without an executor must behave exactly as they do now, and what is sent must still match what was signed.

Two calls here do real work before any request leaves. The send path takes the sorted content string, runs RsaSignatureUtil.signRequest over it, and only then looks up RedEnvelopSendIService and calls generateRedEnvelopClusterV4. The pick path, when isCheckRisk is true, evaluates RedEnvelopUtils.getWua and RedEnvelopUtils.getDeviceSecurityToken as arguments of pickRedEnvelopClusterV2. All of that happens on whichever thread invoked the public method, and the comment above pickRedEnvelope says so for the risk values.

The cause is simply that neither method has a way to say where this work should happen. An activity sends clusters through this class, so the calling thread there is probably the UI thread. A caller can wrap the whole method in its own background job today, but then the RpcCallbackWrapper is also constructed off the original thread, and a receiver list shared with the screen is read at some later moment. I want the class to draw that line itself, because it knows which parts are inputs and which parts are slow preparation.

I choose an Executor passed per call rather than one stored on the singleton. A stored executor would silently move every sender and picker in the program as soon as one screen set it, and the class comment says the shared instance holds no state beyond itself. A per-call parameter leaves the decision with the caller that needs it. Starting a thread inside the class would be worse still, since the caller could neither bound it nor order it.

The existing signatures stay, and they delegate to the longer ones with a small executor that runs its task immediately. That gives one code path instead of two. For an old caller, execute simply invokes run, so signing, lookup and service call have all finished by the time the method returns, in the same order as now. An exception thrown inside still reaches the same caller, because no thread boundary is crossed.

For sending, the split falls between building the content and signing it. The content string is fixed on the calling thread, from the arguments as they are at that moment, and the wrapper is created there as well. Signing, lookup and the generateRedEnvelopClusterV4 call go into the task. The fallback described in the comment, where a failed signature yields the content itself, stays with signRequest and does not change.

The receiver list needs care. Once the service call can happen after the method returns, the caller may already have altered its list, for instance by clearing a selection. The content would then describe one set of receivers and the request would carry another. I therefore copy the list on the calling thread and hand the copy to the service, keeping null as null so that a cluster without explicit receivers still looks the same to the service.

Take a list holding 1 and 2 and a pickPlanTime of -5. Under the present lines the service receives the caller's own list and a plan time of 0, all before the method returns. Under the new lines without an executor it receives an equal list holding 1 and 2 and the same 0, again before the return. With an executor that delays its task, and a caller that clears its list straight after the call, the service still receives 1 and 2, since the copy is taken first.

The lifecycle model is the one mutable argument I cannot protect that way, because I know of no safe way to copy it from here. It is sent but not signed, so a late change to it would not contradict the signature, yet it could still alter the request. I state in the method comment that it must be left alone until the task has run. The remaining send arguments are strings, boxed numbers and primitives, which cannot change underneath the task.

For picking, I move the lookup and both branches into the task, not only the risk branch. The plain pick prepares nothing, so it gains little from the hop, but a single rule is easier to rely on: whatever follows the wrapper runs on the executor. If only one branch moved, the thread of the service call would depend on isCheckRisk, which is an awkward thing to document and to test.

As a second example, take a pick with isCheckRisk true and an executor that merely stores its task. Presently getWua and getDeviceSecurityToken are both read before pickRedEnvelope returns. With the new parameter neither is read on return, and running the stored task looks up the service, reads both values and makes one pickRedEnvelopClusterV2 call. With isCheckRisk false the same stored task makes one pickRedEnvelopCluster call and never touches the risk helpers.

A missing service keeps its present meaning. When the lookup gives null, nothing is sent and the callback is handed to nobody, whichever thread the lookup runs on. I do not add a report for that case, because it would change what present callers experience and is a separate question. An executor that refuses a task throws from execute into the caller, and nothing has been sent at that point. A pool with several threads may also reorder two requests, so a caller that cares about order should supply a serial one.

The tasks are named local classes rather than anonymous ones. Other code in the program refers to numbered nested names such as RedEnvelopService$12, and every additional anonymous class here would take a number and shift those after it. A named class leaves the numbering alone and also reads better in a stack trace. Since local classes may only capture final variables in the language level this file is written for, the captured parameters, the wrappers and the content become final.

What I still have to check is how the RPC layer behaves when a call starts on a background thread. The wrapper is constructed on the calling thread exactly as before, so if it records a thread for delivery it probably records the same one. If delivery depends on the thread that makes the service call instead, a caller that supplies an executor has to return to the UI thread itself. Callers without an executor are unaffected either way.

Tests should use an executor that records its task without running it, with substitutes for the services if the locator allows them. For sending, nothing should reach the service before the task runs, and a list cleared in between should still arrive with its original elements, while a null list arrives as null. For picking, both values of isCheckRisk should select the right service method once the task runs. One more case should pin down that the shorter signatures have already called the service when they return.

@@ -6,6 +6,9 @@
  * ServiceLocator and calls it only when the lookup is non-null; otherwise nothing is sent and the
  * callback is not handed to any service. Only sendRedEnvelopCluster signs its request, joining its
  * parameters with buildSignContent and signing them through RsaSignatureUtil.signRequest.
+ * sendRedEnvelopCluster and pickRedEnvelope also accept an Executor, which then runs the slow
+ * preparation (signing, reading the risk data) together with the lookup and the service call;
+ * without one everything runs on the calling thread.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class RedEnvelopService {
 
@@ -35,6 +39,21 @@
      * groups the calls.
      */
     private static RedEnvelopService instance;
+
+    /**
+     * Used by the calls that take no executor: the work is done before they return.
+     */
+    private static final Executor CALLER_THREAD = new CallerThreadExecutor();
+
+    /**
+     * Runs each task at once on the thread that hands it over.
+     */
+    private static final class CallerThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
+    }
 
     private RedEnvelopService() {
     }
@@ -59,7 +78,19 @@
      * lifecycle model and ext are sent but not signed.
      */
     public void sendRedEnvelopCluster(Long senderId, String clusterId, String amount, Integer size, List<Long> receiverIds, Integer type, String cid, String wishing, final long oid, RedEnvelopeSubscribeLifecycleModel redEnvelopeSubscribeLifecycleModel, final long pickPlanTime, String ext, final int payType, AsyncCallback<RedPacketsClusterObject> callback) {
-        RpcCallbackWrapper<RedPacketsClusterModel, RedPacketsClusterObject> rpcCallbackWrapper = new RpcCallbackWrapper<RedPacketsClusterModel, RedPacketsClusterObject>(callback) {
+        sendRedEnvelopCluster(senderId, clusterId, amount, size, receiverIds, type, cid, wishing, oid, redEnvelopeSubscribeLifecycleModel, pickPlanTime, ext, payType, CALLER_THREAD, callback);
+    }
+
+    /**
+     * Creates a cluster like the call without an executor, but signs the request and calls the
+     * service on the given executor. The content to sign is built before this method returns.
+     * The lifecycle model is not copied, so it must not be changed until the executor has run
+     * the task.
+     *
+     * @param executor runs the signing, the service lookup and the service call; not null.
+     */
+    public void sendRedEnvelopCluster(final Long senderId, final String clusterId, final String amount, final Integer size, List<Long> receiverIds, final Integer type, final String cid, final String wishing, final long oid, final RedEnvelopeSubscribeLifecycleModel redEnvelopeSubscribeLifecycleModel, final long pickPlanTime, final String ext, final int payType, Executor executor, AsyncCallback<RedPacketsClusterObject> callback) {
+        final RpcCallbackWrapper<RedPacketsClusterModel, RedPacketsClusterObject> rpcCallbackWrapper = new RpcCallbackWrapper<RedPacketsClusterModel, RedPacketsClusterObject>(callback) {
             @Override
             public Object convert(RedPacketsClusterModel t) {
                 return RedPacketsClusterObject.fromIDL(t);
@@ -86,15 +117,25 @@
 
         // Keys are sorted, so the put order above does not matter: amount, cid, clusterId, oid,
         // pickPlanTime, receivers, sender, senderPayType, size, type.
-        String content = buildSignContent(param);
-        // If signing throws, signRequest returns content unchanged, and that plain string is
-        // passed on as the signature.
-        String s = RsaSignatureUtil.signRequest(content);
-        RedEnvelopSendIService redEnvelopSendIService = ServiceLocator.get(RedEnvelopSendIService.class);
-        if (redEnvelopSendIService != null) {
-            // A pickPlanTime of zero or less is passed to the service as 0.
-            redEnvelopSendIService.generateRedEnvelopClusterV4(senderId, clusterId, amount, size, receiverIds, type, cid, wishing, oid, s, null, redEnvelopeSubscribeLifecycleModel, pickPlanTime > 0 ? pickPlanTime : 0L, ext, payType, rpcCallbackWrapper);
-        }
+        final String content = buildSignContent(param);
+        // The caller may change its list before the executor gets to the task; the copy keeps the
+        // receivers that are sent equal to the ones in content.
+        final List<Long> receivers = null == receiverIds ? null : new ArrayList<Long>(receiverIds);
+
+        class SignAndSendTask implements Runnable {
+            @Override
+            public void run() {
+                // If signing throws, signRequest returns content unchanged, and that plain string
+                // is passed on as the signature.
+                String s = RsaSignatureUtil.signRequest(content);
+                RedEnvelopSendIService redEnvelopSendIService = ServiceLocator.get(RedEnvelopSendIService.class);
+                if (redEnvelopSendIService != null) {
+                    // A pickPlanTime of zero or less is passed to the service as 0.
+                    redEnvelopSendIService.generateRedEnvelopClusterV4(senderId, clusterId, amount, size, receivers, type, cid, wishing, oid, s, null, redEnvelopeSubscribeLifecycleModel, pickPlanTime > 0 ? pickPlanTime : 0L, ext, payType, rpcCallbackWrapper);
+                }
+            }
+        }
+        executor.execute(new SignAndSendTask());
     }
 
     /**
@@ -121,22 +162,38 @@
      * the calling thread before the call.
      */
     public void pickRedEnvelope(Long pickerId, String cid, boolean isCheckRisk, AsyncCallback<RedPacketsClusterPickingStatus> callback) {
-        dex2jar3.mark(dex2jar3.isActive() ? 1 : 0);
-        RpcCallbackWrapper<ClusterPickingStatusModel, RedPacketsClusterPickingStatus> rpcCallbackWrapper = new RpcCallbackWrapper<ClusterPickingStatusModel, RedPacketsClusterPickingStatus>(callback) {
+        pickRedEnvelope(pickerId, cid, isCheckRisk, CALLER_THREAD, callback);
+    }
+
+    /**
+     * Picks like the call without an executor, but reads the risk data and calls the service on
+     * the given executor, whether or not isCheckRisk is set.
+     *
+     * @param executor runs the service lookup, the risk data reads and the service call; not null.
+     */
+    public void pickRedEnvelope(final Long pickerId, final String cid, final boolean isCheckRisk, Executor executor, AsyncCallback<RedPacketsClusterPickingStatus> callback) {
+        dex2jar3.mark(dex2jar3.isActive() ? 1 : 0);
+        final RpcCallbackWrapper<ClusterPickingStatusModel, RedPacketsClusterPickingStatus> rpcCallbackWrapper = new RpcCallbackWrapper<ClusterPickingStatusModel, RedPacketsClusterPickingStatus>(callback) {
             @Override
             public Object convert(ClusterPickingStatusModel t) {
                 return RedPacketsClusterPickingStatus.fromIDL(t);
             }
         };
-        RedEnvelopPickIService pickService = ServiceLocator.get(RedEnvelopPickIService.class);
-        if (null != pickService) {
-            if (isCheckRisk) {
-                pickService.pickRedEnvelopClusterV2(pickerId, cid, RedEnvelopUtils.getWua(), RedEnvelopUtils.getDeviceSecurityToken(), rpcCallbackWrapper);
-            } else {
-                pickService.pickRedEnvelopCluster(pickerId, cid, rpcCallbackWrapper);
-            }
-
-        }
+
+        class PickTask implements Runnable {
+            @Override
+            public void run() {
+                RedEnvelopPickIService pickService = ServiceLocator.get(RedEnvelopPickIService.class);
+                if (null != pickService) {
+                    if (isCheckRisk) {
+                        pickService.pickRedEnvelopClusterV2(pickerId, cid, RedEnvelopUtils.getWua(), RedEnvelopUtils.getDeviceSecurityToken(), rpcCallbackWrapper);
+                    } else {
+                        pickService.pickRedEnvelopCluster(pickerId, cid, rpcCallbackWrapper);
+                    }
+                }
+            }
+        }
+        executor.execute(new PickTask());
     }
 
     /**
